JsonParser.getBoolean treats only the text "true" as true, so services that send flags as "1" or "0" always read false. Numeric flags should be understood as well, so callers can read such fields as booleans instead of comparing integers by hand.

Today getBoolean fetches the value through getString and, when it is non-empty, hands it to Boolean.parseBoolean. That returns true only for "true" in any letter case. Everything else gives false, and the comment in that block says so, naming "1" as an example. Many of the fields this program reads are numeric flags. MainTabActivity, for example, reads IsUpdate and IsForcedUpdate with getInt and probably compares the result against 1 itself. If anyone calls getBoolean on such a field, they silently get false for a value that clearly means yes. That gap is what I want to close.

I keep Boolean.parseBoolean as the first test, so every value that is true today stays true. Only when that test fails do I try the text as a whole number and treat any value other than zero as true. I use Long.parseLong rather than Integer.parseInt so that a long run of digits does not overflow into the fallback. A NumberFormatException there means the text is neither word nor whole number, and the answer is false, as it is today. I could have matched just "1", but servers sometimes send other non-zero codes as truthy. The zero/non-zero rule is the usual reading of such flags. I put the logic in a small private helper at the end of the class so getBoolean stays as short as its neighbours. The default of false for absent or empty values is untouched, because the isNullOrEmpty check still guards the call.

Some examples. "1" gives false now and true afterwards. "0" gives false both times. "TRUE" gives true both times. "yes" and "2.5" fail both parses and stay false. "-3" becomes true. Unlike getInt, malformed text never throws here, which matches how getBoolean already behaves.

The block comment in getBoolean becomes false and has to be rewritten to describe the new rule. A test should pin down "1", "0", "true", "False", "-3", "2.5", an empty string and a missing key. The last two must still return false.

@@ -161,9 +161,9 @@
 
 	String string = getString(name, jsonObj);
 	if (!StringUtils.getInstance().isNullOrEmpty(string)) {
-	    // Boolean.parseBoolean gives true only for "true" in any letter case; anything else, such
-	    // as "1", is false.
-	    boolean1 = Boolean.parseBoolean(string);
+	    // "true" in any letter case is true, as is a whole number other than zero such as "1";
+	    // "0", "false" and anything else are false.
+	    boolean1 = parseFlag(string);
 	}
 
 	return boolean1;
@@ -203,4 +203,19 @@
 
 	return f;
     }
+
+    /**
+     * <b>把布尔标志字符串转成boolean<b><br>
+     * "true"(不区分大小写)或非零整数为true，其余为false
+     */
+    private static boolean parseFlag(String string) {
+	if (Boolean.parseBoolean(string)) {
+	    return true;
+	}
+	try {
+	    return Long.parseLong(string) != 0L;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
 }
